Catalog widget cards do not present a sale properly. When a variant has a compare-at price, both prices appear as plain text of equal weight, so a shopper cannot tell which one applies. They also appear when the compare-at price is equal to or below the price, which is no sale at all.

Show the compare-at price only when it is higher than the price, and strike through that price alone. Cards should also end the line with the discount as a whole percentage. Grid and grid banner cells get the struck price but no percentage, since their room is limited.

The price line is the weak spot of the catalog card. In `refreshCell` the subtitle text is a plain `String`: if `variant.compareAt > 0`, it is the formatted compare-at price, two spaces and the formatted price, and otherwise it is the formatted price alone. Right after that, `STRIKE_THRU_TEXT_FLAG` is cleared from `paintFlags`. Both prices therefore have the same look, and nothing says which one the shopper pays.

The condition is the second problem. It only asks whether `compareAt` is positive and never compares it with `price`. A variant with `compareAt` 30 and `price` 30 shows formatted 30 twice. A variant with `compareAt` 10 and `price` 20 shows formatted 10 before formatted 20, which reads as if the price has gone up. Neither case is a sale, so neither should mention the compare-at price.

The obvious shortcut is to set the strike-through paint flag instead of clearing it. That does not work here, because paint flags apply to the whole `GBTextView`, so the price to pay would be struck through as well. The existing code clears the flag for exactly that reason. A second text view for the compare-at price would solve it too, but that needs a change to the layout resource, and the card already keeps both prices in one view.

A span fits better. I can build the line in a `SpannableStringBuilder`, put a `StrikethroughSpan` over the compare-at price, and then append the rest. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is appended at its end, so the price stays clean. I use `setSpan` with explicit bounds and not the `append` overload that takes a span, because that overload needs API 21 and I would have to check the minimum SDK first.

I keep the line that clears the paint flag. A strike-through flag on the view would still cross out the whole line, so clearing it remains the right companion to the span. Only its comment has to change, because the present one says that no part of the line is struck through, and that stops being true on a sale.

The sale rule becomes: `compareAt` is positive and higher than `price`. I convert both values with `toDouble()` for the comparison and the arithmetic, which works whichever numeric type the variant uses. The values handed to `CommerceUtils.getFormattedPrice` stay the variant's own `price` and `compareAt`, so that call gets the same arguments as before and each price is formatted as it is today.

Next comes the percentage. I compute the difference times 100, divided by the compare-at price, and round to the nearest integer. Multiplying before dividing matters less with rounding than it would with truncation, but rounding itself matters: truncation would turn a result a hair under 50, caused only by floating-point error, into 49. The division is safe because a sale always has a positive `compareAt`.

Rounding has two awkward ends. With `compareAt` 200 and `price` 199.5 the discount is 0.25 percent, which rounds to 0, and a discount of zero percent would look silly, so the percentage is left out while the struck price stays. With `compareAt` 1000 and `price` 4 the discount is 99.6 percent, which rounds to 100 and would claim that the item is free. For any positive price I cap the result at 99, and only a variant without a positive price shows 100.

Here is the common case with values. Today `compareAt` 30 and `price` 20 give formatted 30, two spaces and formatted 20, all in the same style. With the new rule the card shows formatted 30 struck through, two spaces, formatted 20, two spaces and `-33%`, because 10 times 100 divided by 30 is about 33.3. The order of the prices and the gap between them stay as they are, so the line still reads the same way from left to right.

For `compareAt` 10 and `price` 20, today's line is formatted 10, two spaces and formatted 20; the new line is just formatted 20. A `compareAt` of zero or less gives only the formatted price both before and after. In these cases the builder returns the formatted string directly, with no spans involved.

The grid and grid banner indicators are empty subclasses of the card, so they would inherit the percentage. Their cells are drawn at span width, which is probably narrower, and the line already carries two prices there. I want them to keep the struck price but drop the percentage. An overridable property on the card, true by default and false in the two subclasses, expresses that with no type check in the binding code. The constructors stay as they are, so `GBCommerceWidgetsModule`, which creates all three indicators from a single item, needs no change.

The builder needs the variant, but I would rather not depend on the variant's own class name, which this code never spells out. `GBWidgetVariant` is already in use here, so the helper takes that item and reads `variant` from it. In `refreshCell` I therefore hold the cast result in a local before taking the variant. The cast still happens at the same point, so an item of another type fails with `ClassCastException` as it does now.

Recycling needs no special care. Every bind assigns a complete new text to the subtitle, so a holder that last showed a sale and now shows a regular variant loses both the span and the percentage. Two things still have to be checked on a device: that `GBTextView` keeps spans when its text is set, which it probably does as an ordinary text view, and that the subtitle has room for three parts on a narrow card.

Tests should pin the text and the span range separately. For 30 and 20, the span covers exactly the formatted compare-at price and the card's text ends in `-33%`, while a grid cell has the same span and no percentage. Equal prices, a lower compare-at price and a zero compare-at price must each give only the formatted price with no span. The pairs 200 and 199.5 and 1000 and 4 cover the two rounding ends, and rebinding one holder from a sale to a regular variant covers recycling.

@@ -2,14 +2,18 @@
  * Supplies the recycler cells of the catalog widgets: each indicator creates its view, chooses its
  * UI parameters and binds its item. The card indicator inflates a layout and sets fonts in
  * initCell. On each refreshCell it loads the thumbnail, title, price line, sold-out label and
- * quick buy button from the item's variant. The grid and grid banner indicators reuse it
- * unchanged, while the button and empty indicators build their views in code with default
- * parameters.
+ * quick buy button from the item's variant. On a sale the price line strikes through the
+ * compare-at price and the card adds the discount percentage. The grid and grid banner indicators
+ * reuse the card without that percentage, while the button and empty indicators build their views
+ * in code with default parameters.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.indicators
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.data.DesignSettings
 import com.obvizo.v2.CommonConstants
+import kotlin.math.roundToInt
 
 // The cells of the catalog widgets: a card per variant (cards, grid and grid banner templates:
 // thumbnail, title, price, sold-out label and the quick buy button), the "see all" button under
@@ -40,9 +45,17 @@
 
 /**
  * A variant's card (item type 78); the grid (80) and grid banner (84) cells are the same card at
- * their span width.
+ * their span width, without the discount percentage.
  */
 open class GBWidgetCatalogCardIndicator(widgetItem: GBWidgetItem) : WidgetBaseIndicator(widgetItem) {
+
+    private companion object {
+        /** Stands between the parts of the price line. */
+        const val PRICE_SEPARATOR = "  "
+
+        /** The highest percentage shown for a variant that still costs something. */
+        const val MAX_PAID_DISCOUNT = 99
+    }
 
     override fun getViewCell(context: Context, parent: ViewGroup?): View =
         LayoutInflater.from(context).inflate(R.layout.widget_catalog_card_cell, parent, false)
@@ -51,6 +64,13 @@
 
     override fun getUIParameters(sectionId: String): CommonListCellBaseUIParameters =
         WidgetCommonBaseUIParameters().generateWidgetParameters(sectionId, widgetItem.widgetId)
+
+    /**
+     * Whether the price line of a variant on sale ends with the discount percentage. Cells with
+     * little room for the price line turn it off.
+     */
+    protected open val showsDiscountPercentage: Boolean
+        get() = true
 
     /**
      * Only the background, fonts and the fixed sold-out text are set here. Item data is left to
@@ -67,11 +87,47 @@
         }
     }
 
+    /**
+     * The price alone or, on a sale, the compare-at price struck through, then the price and the
+     * discount percentage if this cell shows it.
+     *
+     * A variant is on sale when its compare-at price is positive and higher than its price:
+     * compareAt 30 and price 20 give formatted 30 (struck through), formatted 20 and -33%.
+     */
+    private fun buildPriceLine(item: GBWidgetVariant): CharSequence {
+        val variant = item.variant
+        val price = variant.price.toDouble()
+        val compareAt = variant.compareAt.toDouble()
+        val formattedPrice = CommerceUtils.getFormattedPrice(variant.price)
+        if (compareAt <= 0 || compareAt <= price) return formattedPrice
+
+        val line = SpannableStringBuilder(CommerceUtils.getFormattedPrice(variant.compareAt))
+        // The span is exclusive at its end, so the text appended below is not struck through.
+        line.setSpan(StrikethroughSpan(), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.append(PRICE_SEPARATOR).append(formattedPrice)
+        if (showsDiscountPercentage) {
+            val percentage = discountPercentage(price, compareAt)
+            // A discount that rounds to zero is not worth announcing.
+            if (percentage > 0) line.append(PRICE_SEPARATOR).append("-$percentage%")
+        }
+        return line
+    }
+
+    /**
+     * The discount in percent of the compare-at price, rounded to the nearest whole number. Only
+     * a free variant gives 100. The compare-at price must be positive.
+     */
+    private fun discountPercentage(price: Double, compareAt: Double): Int {
+        if (price <= 0) return 100
+        return ((compareAt - price) * 100 / compareAt).roundToInt().coerceAtMost(MAX_PAID_DISCOUNT)
+    }
+
     override fun refreshCell(holder: GBRecyclerViewHolder<View>, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: CommonListCellBaseUIParameters, position: Int, columnPosition: Int) {
         super.refreshCell(holder, adapter, uiParameters, position, columnPosition)
         // The cast means this indicator must be given GBWidgetVariant items; any other item type
         // throws ClassCastException.
-        val variant = (objectData as GBWidgetVariant).variant
+        val item = objectData as GBWidgetVariant
+        val variant = item.variant
         val view = holder.view
         GBImageLoader.init()
             .url(variant.product.getMainThumbnail(uiParameters.mThumbFormat, CommonConstants.ImageSize.HALFSCREEN_WIDTH))
@@ -80,13 +136,9 @@
             .loadImage()
         view.findViewById<GBTextView>(R.id.view_widget_cell_title).text = variant.product.title
         view.findViewById<GBTextView>(R.id.view_widget_cell_subtitle).apply {
-            // When compareAt is positive, both prices appear, compare-at first, two spaces apart:
-            // compareAt 30 and price 20 give formatted 30, then formatted 20. Zero or less shows
-            // only the price.
-            text = if (variant.compareAt > 0) CommerceUtils.getFormattedPrice(variant.compareAt) + "  " + CommerceUtils.getFormattedPrice(variant.price)
-                else CommerceUtils.getFormattedPrice(variant.price)
-            // Clears the strike-through bit and keeps the other paint flags, so no part of the
-            // price line is struck through.
+            text = buildPriceLine(item)
+            // Clears the strike-through bit and keeps the other paint flags: the bit would strike
+            // the whole line, while the span in the text strikes only the compare-at price.
             paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         // The sold-out label and the quick buy button never show together: out of stock shows the
@@ -102,9 +154,24 @@
     }
 }
 
-class GBWidgetCatalogGridIndicator(widgetItem: GBWidgetItem) : GBWidgetCatalogCardIndicator(widgetItem)
-
-class GBWidgetCatalogGridBannerIndicator(widgetItem: GBWidgetItem) : GBWidgetCatalogCardIndicator(widgetItem)
+/**
+ * A grid cell (item type 80): the card without the discount percentage, to save room on the price
+ * line.
+ */
+class GBWidgetCatalogGridIndicator(widgetItem: GBWidgetItem) : GBWidgetCatalogCardIndicator(widgetItem) {
+
+    override val showsDiscountPercentage: Boolean
+        get() = false
+}
+
+/**
+ * A grid banner cell (item type 84): like the grid cell, it leaves out the discount percentage.
+ */
+class GBWidgetCatalogGridBannerIndicator(widgetItem: GBWidgetItem) : GBWidgetCatalogCardIndicator(widgetItem) {
+
+    override val showsDiscountPercentage: Boolean
+        get() = false
+}
 
 /**
  * The widget's "see all" button (item type 79): opens the widget's section.
